The daily air quality trend fades past days, but it draws today exactly like the days still to come: the same colour tag, the same dot on the curve and the same number. Once the chart is scrolled, the reader has to go back to the text labels to find the current day. Please make today's column stand out at a glance, both at its colour tag and at its point on the curve, using the colour of that day's air quality level. Past and future days should look as they do now, and callers should not have to pass anything new.

The only thing a day's position in time changes in the drawing itself is opacity. When an item is built, `daysDiff` is computed from the current time and the item's timestamp, and `alpha` becomes 77 if the difference is below zero and 255 otherwise. Today has a difference of zero, so it lands in the same bucket as tomorrow and every later day. The tag, the dot and the value text all take that alpha, which means none of them can tell today from a forecast day.

The information needed is already there at the moment the item is created; it is just not kept. I store it on `TrendItem` as a boolean, set from `daysDiff == 0L` right beside the alpha. That comparison uses the same number the top label is chosen from, so the mark and the label cannot disagree about which day is today. Recomputing the day difference while drawing would repeat date work on every frame and could drift from the label text if the view stays open past midnight.

For the look, I considered changing the opacity or colour of today's column, but both already carry meaning: opacity says past or not past, and the tag colour says how bad the air is. An outline adds a separate signal without touching either. So today gets a thin stroke around its tag and a ring around its dot, both in the colour the item already uses, and its number on the curve is set in bold. The gradient highlight rectangle stays a separate thing with its own paint and bounds; I do not reuse it, because I want a mark tied to a date.

Both outlines share one stroke paint, 1dp wide. The tag outline is the tag rectangle grown by 2dp on each side, with the corner radius grown by the same amount so the two curves stay parallel; the radius goes from 4dp to 6dp. I copy `tagRect` into a rectangle of its own before growing it. `drawItem` sets only the left and right of `tagRect` for each item, so its top and bottom are carried over from elsewhere, and insetting it directly would make the tag taller each time today is drawn.

The dot has a radius of 3dp. A ring of radius 4.5dp with a 1dp stroke covers 4dp to 5dp, leaving a 1dp gap around the dot. The value text sits `valueTextOffset` above the point, so that offset has to be larger than 5dp for the ring to stay clear of the digits; that is worth checking on a device with a large value. The ring takes its colour from `pointPaint` after its colour and alpha are set, so it always matches the dot it surrounds.

`valuePaint` is shared by all the numbers, so the bold flag must be written for every item and not only switched on for today. Otherwise every number after today would stay bold, and on the next draw the earlier ones would be too. When an item is missing the flag falls back to false, in line with the other fallbacks in that loop.

Take three items with an index of 80, dated yesterday, today and tomorrow. At present their differences are -1, 0 and 1, giving alphas 77, 255 and 255, so the last two get identical tags, 3dp dots and plain numbers. With the new lines the alphas are the same, but the middle item alone is flagged: its tag gains the outline, its dot gains the ring and its 80 is bold. If the list holds only tomorrow and later, nothing is flagged and the chart draws as it does now.

A test should pin down that exactly the item with a zero day difference carries the mark, that past items keep alpha 77, and that drawing twice gives the same picture, which guards both the bold flag and the tag rectangle. `AirQualityFragment` only calls `setWeatherAqiData`, whose signature does not change, so it picks up the new mark without any work.

@@ -75,6 +75,13 @@
     // 渐变高亮
     private var gradientPaint: Paint
     private val highlightRect = RectF()
+
+    // 今天的标记：颜色标签外框、折线圆点外环
+    private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dpToPxLegacy(1f)
+        style = Paint.Style.STROKE
+    }
+    private val todayRect = RectF()
 
     init {
         labelPaint = Paint().apply {
@@ -299,11 +306,19 @@
 		for (i in points!!.indices) {
             val item = dataList.getOrNull(i)
             val avgValue = item?.value ?: 0
+            val isToday = item?.isToday ?: false
             valuePaint.alpha = item?.alpha ?: 255
+            // 画笔是共用的，每个数据都要重新设置
+            valuePaint.isFakeBoldText = isToday
 			canvas.drawText(avgValue.toString() + "", points!![i]!!.x, points!![i]!!.y - valueTextOffset, valuePaint)
 			pointPaint.color = item?.tagColor ?: 0
 			pointPaint.alpha = item?.alpha ?: 255
 			canvas.drawCircle(points!![i]!!.x, points!![i]!!.y, dpToPxLegacy(3f), pointPaint)
+            // 今天：圆点外加一圈同色圆环
+            if (isToday) {
+                todayPaint.color = pointPaint.color
+                canvas.drawCircle(points!![i]!!.x, points!![i]!!.y, dpToPxLegacy(4.5f), todayPaint)
+            }
         }
     }
 
@@ -403,6 +418,16 @@
         tagPaint.alpha = viewData.alpha
         canvas.drawRoundRect(tagRect, radius, radius, tagPaint)
 
+        // 今天：颜色标签外加一圈同色描边
+        if (viewData.isToday) {
+            val gap = dpToPxLegacy(2f)
+            // tagRect的上下边界是固定的，不能直接修改
+            todayRect.set(tagRect)
+            todayRect.inset(-gap, -gap)
+            todayPaint.color = tagPaint.color
+            canvas.drawRoundRect(todayRect, radius + gap, radius + gap, todayPaint)
+        }
+
         // Draw footer: 空气质量
         viewData.bottomText?.let { label ->
             canvas.drawText(label, tagX, footerY, footerPaint)
@@ -424,6 +449,7 @@
         viewData.value = aqi
         val daysDiff = WeatherDateUtils.daysBetween(System.currentTimeMillis(), timeMillis)
         viewData.alpha = if (daysDiff < 0) 77 else 255
+        viewData.isToday = daysDiff == 0L
 
         // Top label:周几
 		viewData.topText = if (daysDiff == -1L) {
@@ -502,6 +528,7 @@
         var tagColor: Int = 0
         var value: Int = 0
         var alpha: Int = 255
+        var isToday: Boolean = false
 
         fun setSpare(spare: Int) {
         }
